When a holder's ad container is also its root view, wrapping it still returns the old root from getRootView. That view now sits inside the wrapper, so callers attaching the root to a parent hit a "child already has a parent" crash. The wrapper should become the root, keeping the original layout parameters.

The constructor takes the delegate's container, creates a NativeAdContainer around it and, only if the container already has a parent, swaps the wrapper into that parent at the same index with the same layout params. In every case the original view ends up as a child of the wrapper. getRootView, however, always forwards to delegate.getRootView(). Many holders probably use the inflated root itself as the ad container. For those holders the "root" reported after wrapping is a view that already has a parent, the NativeAdContainer. A caller that adds getRootView() to its list item or dialog would get an IllegalStateException, and the wrapper itself would never be attached, so the ad SDK would not see its container.

A second gap follows from this. When the root has no parent yet but carries layout params, for example from inflating against a parent without attaching, those params stay on the inner view. The wrapper has none, so it would be laid out with defaults once attached.

I record once, in the constructor, whether the wrapped container is the delegate's root view. getRootView then returns the wrapper in that case and the delegate's root otherwise. Checking identity on every getRootView call is another option, but the delegate's root is the inner view, so the comparison has to be taken before or at wrapping anyway. A final boolean field keeps this cheap. For the parentless case I mirror what the parent branch already does: the wrapper takes the original layout params and the inner view switches to MATCH_PARENT. A view with no parent and no params is left as it is.

As an example, take a delegate whose getContainer() and getRootView() both return a parentless FrameLayout with params 300×200. Today getRootView() returns that FrameLayout, which is already inside the wrapper. Afterwards it returns the NativeAdContainer carrying 300×200, and the inner layout becomes MATCH_PARENT. When the container already sits in a page, the existing behaviour stays unchanged: the wrapper takes its index, and getContainer() is still that child of the page. A test should cover a parentless root-as-container holder, checking that getRootView() is the wrapper, that it has no parent, and that it holds the original params.

@@ -14,16 +14,21 @@
 
     protected final NativeAdViewHolder delegate;
     protected final NativeAdContainer container;
+    protected final boolean wrapsRootView;
 
     public NativeAdContainerViewHolder(NativeAdViewHolder delegate) {
         this.delegate = delegate;
         ViewGroup rootView = delegate.getContainer();
+        wrapsRootView = rootView == delegate.getRootView();
         container = new NativeAdContainer(rootView.getContext());
         if (rootView.getParent() != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             int index = parent.indexOfChild(rootView);
             parent.removeView(rootView);
             parent.addView(container, index, rootView.getLayoutParams());
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (rootView.getLayoutParams() != null) {
+            container.setLayoutParams(rootView.getLayoutParams());
             rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         container.addView(rootView);
@@ -33,6 +38,9 @@
     @Override
     @NonNull
     public View getRootView() {
+        if (wrapsRootView) {
+            return container;
+        }
         return delegate.getRootView();
     }
 
